The DASH and HLS source builders repeat the same work. Each creates its own data source factory with the shared user agent, sets the DRM session manager and parses the URL into a media source. Only the format-specific factory and the DASH live offset really differ, but that is hard to see, and a change to the common part has to be made twice or the two formats drift apart.

Please keep the common setup in one place, so each builder shows only what is particular to its format. Signatures, behaviour and the resulting sources must stay the same.

Both builders follow the same recipe. buildDashMediaSource and buildHlsMediaSource each construct a DefaultDataSourceFactory from the context and USER_AGENT, wrap it in the factory for their format, call setDrmSessionManager on that, and finish with createMediaSource on the parsed URL. Even the comment about the "default" DrmSessionManager is there twice. The one real difference, apart from the factory type, is that DASH calls setLivePresentationDelayMs with the offset and the override flag, and that line sits in the middle of the common steps where it is easy to overlook.

The cost is in upkeep more than in anything wrong today. If someone adjusts how data is loaded, or adds another step before the source is created, they have to remember both methods. Nothing would fail to compile if only one were updated; one format would simply behave differently from the other. The explanation of what DefaultDataSourceFactory does also stands only in the DASH method, although it applies equally to HLS.

I see two shared pieces, one at each end of the methods, so I want two small private helpers. buildDataSourceFactory takes the context and returns the DefaultDataSourceFactory with USER_AGENT. buildMediaSource takes a prepared factory, the URL and the session manager, sets the manager and creates the source. The second can serve both formats because DashMediaSource.Factory and HlsMediaSource.Factory both implement ExoPlayer's MediaSourceFactory interface, which declares setDrmSessionManager as well as createMediaSource. That interface needs one new import, and it comes from the library already in use here.

The alternative the code suggests is a single builder that takes the format as a parameter and branches inside. I don't want that: the live offset means something only for DASH, so HLS would have to pass a dummy value, and the branch would bring back the very mixing I am trying to remove. Merging everything into one helper doesn't work neatly either, because the DASH delay has to be set on the concrete factory type between its construction and the creation of the source. Two helpers leave a natural gap for exactly that call.

Order matters a little. The delay has to be on the DASH factory before createMediaSource runs, and it still is, since buildMediaSource comes last. I say so in the helper's Javadoc, so that a later format-specific option doesn't end up after the source exists. The session manager is still set after the delay and before creation, as now.

Take a DASH call with the URL string /media/clip.mpd, a liveOffsetMillis of 30000 and some manager. Under the present lines the factory receives setLivePresentationDelayMs(30000, true), then the manager, then createMediaSource for the Uri parsed from /media/clip.mpd. Under the new lines it receives the same three calls with the same values in the same order; the last two are just made from the helper. An HLS call with /media/clip.m3u8 gets the manager and then createMediaSource on its parsed Uri, both before and after, and never touches a live delay.

Edge cases pass through untouched. A null session manager is handed directly to setDrmSessionManager today, and the helper does the same without adding a check, so whatever ExoPlayer does with it stays as it is. A null URL still reaches Uri.parse only after the manager has been set. Both package-private signatures keep their parameters and the MediaSource return type, so ExoPlayerAdapter, which assigns the result of buildDashMediaSource to its mMediaSource field, needs no change. I keep the raw DrmSessionManager type in the helper to match the builders; tightening the generics is a separate matter.

A test worth having would pin down that the DASH builder returns a DashMediaSource and the HLS builder an HlsMediaSource for the same kind of input, because that is what a mix-up between the factories would break. The android Uri class means it probably has to run on a device or with Robolectric. The live offset is harder to read back from a finished source, so playing a live DASH stream and checking its distance from the live edge is the sensible manual check.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -34,29 +35,16 @@
 
     static MediaSource buildDashMediaSource(Context context, String url, DrmSessionManager drmSessionManager, long liveOffsetMillis) {
         LOG.d("buildDashMediaSource with liveOffset " + liveOffsetMillis);
-        // DefaultDataSourceFactory handles both network and local URIs and uses the user agent for
-        // its HTTP requests.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, USER_AGENT);
-        DashMediaSource.Factory factory = new DashMediaSource.Factory(defaultDataSourceFactory);
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(buildDataSourceFactory(context));
         // The true flag makes this offset override any presentation delay declared in the DASH
         // manifest, so a live stream plays liveOffsetMillis behind the live edge.
         factory.setLivePresentationDelayMs(liveOffsetMillis, true);
-
-        // Set the "default" DrmSessionManager into the MediaSource.
-        factory.setDrmSessionManager(drmSessionManager);
-        MediaSource mediaSource = factory.createMediaSource(Uri.parse(url));
-
-        return mediaSource;
+        return buildMediaSource(factory, url, drmSessionManager);
     }
 
     static MediaSource buildHlsMediaSource(Context context, String url, DrmSessionManager drmSessionManager) {
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, USER_AGENT);
-
-        HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(defaultDataSourceFactory);
-        // Set the "default" DrmSessionManager into the MediaSource.
-        hlsMediaSourceFactory.setDrmSessionManager(drmSessionManager);
-        MediaSource mediaSource = hlsMediaSourceFactory.createMediaSource(Uri.parse(url));
-        return mediaSource;
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(buildDataSourceFactory(context));
+        return buildMediaSource(factory, url, drmSessionManager);
     }
 
     /**
@@ -76,6 +64,25 @@
         }
     }
 
+    /**
+     * Every media source built here loads its data through a factory from this method.
+     * DefaultDataSourceFactory handles both network and local URIs and uses the user agent for its
+     * HTTP requests.
+     */
+    private static DefaultDataSourceFactory buildDataSourceFactory(Context context) {
+        return new DefaultDataSourceFactory(context, USER_AGENT);
+    }
+
+    /**
+     * Last step shared by the source builders. Options that belong to one streaming format have to
+     * be set on the factory before it is passed in here.
+     */
+    private static MediaSource buildMediaSource(MediaSourceFactory factory, String url, DrmSessionManager drmSessionManager) {
+        // Set the "default" DrmSessionManager into the MediaSource.
+        factory.setDrmSessionManager(drmSessionManager);
+        return factory.createMediaSource(Uri.parse(url));
+    }
+
     private static String getUserAgent() {
         return "Elevate AN Mobile/1.33.24 (" + Build.MANUFACTURER + "; " + Build.MODEL + ")";
     }
